The registration, phone-check and password-reset calls send the phone number exactly as the screen hands it over. A number typed or pasted as "138 0013-8000", or entered with full-width digits from a Chinese input method, goes to the server unchanged. So the same phone can arrive in several spellings. The check can then say it is unregistered, or a reset can miss the account that was registered. Before any of these three calls goes out, the number should be in one plain form: no spaces or hyphens, ASCII digits only. Numbers that are already clean must go out exactly as they do today.

The class builds one parameter map per account request and hands the resulting Observable to HttpApiService.toSubscribe. Three of those requests carry a phone number. getRegister and getReset put it under Telephone, and getVerifying puts it under PhoneNumber. In all three the value goes into the map exactly as the caller passed it. Nothing between the screen and the map touches the string.

These three calls depend on each other. The verifying call asks whether a number is already registered, registration stores it, and reset later finds the account by it. If one of them sends "138 0013 8000" and another sends "13800138000", the server probably treats them as two different numbers. Nothing in these lines makes the spellings agree. The callers are activities that pass along what the user typed: the forget-password screens pass phoneNumber, ValidateActivity passes phoneNumber, and RegisterActivity builds the register call from its fields. So whatever the text field produced is what gets sent.

The right place to settle the form is here, where the request parameters are assembled. Fixing each activity would mean repeating the same cleanup on four or five screens and keeping them in step, and the next screen to call getReset would likely forget it. A single private static helper in this class is consistent with how the class already works: static methods, no state, one map per call. I apply it to the Telephone put in getRegister, the Telephone put in getReset and the PhoneNumber put in getVerifying. The keys and the Observable calls stay as they are, so nothing a server parses changes except the spelling of the number value.

The cleanup is deliberately narrow. Whitespace and hyphens are the separators people actually type or paste, so they are dropped. That includes the ideographic space and the non-breaking space, which Character.isWhitespace alone misses for the latter, so I also test Character.isSpaceChar. Any Unicode decimal digit is rewritten as its ASCII form through Character.digit(c, 10). This covers the full-width digits a Chinese keyboard can emit. Every other character is kept as typed. A leading '+' or a country code therefore stays, because I do not know what form the server expects for international numbers. Guessing a prefix to strip would change the meaning of input rather than just its spelling.

I leave getLogin alone. LoginActivity does pass a phone string, but the key is LoginName. The register call also sends a separate UserName, so a login name may well be a user name rather than a number. Stripping spaces or hyphens from a user name could turn a valid login into an invalid one. getUpdUserName and getUpdUserImage carry no phone at all.

Nulls need care because getRegister's comment promises that a null argument is kept as a null-valued key. The helper returns null for null, so that promise still holds for Telephone, and the same behaviour carries over to getReset and getVerifying. An empty string comes back as an empty string. A string made only of separators, such as "  - ", comes back empty. That is what the server would see as "no number", and it is no worse than sending the separators.

Take "138 0013-8000" as input to getVerifying. Today the map holds PhoneNumber = "138 0013-8000". With the helper it holds PhoneNumber = "13800138000". A number entered as full-width "１３８００１３８０００" becomes "13800138000" as well, so the check, the registration and a later reset all send the same eleven ASCII digits. A clean "13800138000" passes through character for character. That is why every current caller that already sends tidy numbers, including UpdatePwdActivity with its stored Telephone, sees no difference. "+86 13800138000" becomes "+8613800138000", keeping the plus sign.

The comments also have to stay true. The header of the class explains the Telephone versus PhoneNumber keying, and it now also needs to say that the number is brought to one form under either key before sending. The statement that passwords are put in as given stays as it is, because passwords are not touched. Next to the Telephone put in getRegister I note the normalisation. In getReset and getVerifying I extend the existing comments so they mention that the number goes through the same helper.

A test should pin down a few things. Spaces, hyphens, the ideographic space and the non-breaking space are removed. Full-width and other Unicode decimal digits map to ASCII. A '+' and any other non-separator character survive. Null maps to null and the empty string to the empty string. A clean ASCII number is returned unchanged. At the call level, it is enough to check that the three maps carry the same value for the same messy input.

I write the helper as a plain loop over a StringBuilder sized to the input. That stays within the standard library and needs no new import. A regular expression would handle the separators but not the digit mapping, so the loop does both in one pass.

@@ -4,8 +4,11 @@
  * arguments into a new map under keys named after the parameters. It obtains the Observable from
  * the matching getApiService() method and passes it, with the caller's DisposableObserver, to
  * HttpApiService.toSubscribe. The phone number is keyed differently across calls: Telephone for
- * register and reset, PhoneNumber for verifying, so the key has to follow the method. Passwords
- * are put in as given, with no hashing or checking here.
+ * register and reset, PhoneNumber for verifying, so the key has to follow the method. Under either
+ * key the number is first brought to one form by normalizePhone: spaces and hyphens are dropped
+ * and every decimal digit is written in ASCII, so verifying, registering and resetting the same
+ * phone all send the same string. Passwords are put in as given, with no hashing or checking
+ * here.
  */
 package com.melnolor.wisdomboiler.netsubscribe;
 
@@ -51,7 +54,8 @@
         params.put("MemberCard", MemberCard);
         params.put("Password", Password);
         params.put("Names", Names);
-        params.put("Telephone", Telephone);
+        // Sent in the same normalised form as getVerifying and getReset use.
+        params.put("Telephone", normalizePhone(Telephone));
         params.put("ProvinceId", ProvinceId);
         params.put("CityId", CityId);
         params.put("CompanyId", CompanyId);
@@ -96,9 +100,10 @@
                                 DisposableObserver<HttpResponse> subscriber) {
         // The account is identified by Telephone rather than a user id, with Password as the new
         // value. This is the only call in the class that sends a new password for an existing
-        // account.
+        // account. The number is normalised the same way as at registration so it finds the
+        // account however it was typed.
         Map<String, Object> params = new HashMap<>();
-        params.put("Telephone", Telephone);
+        params.put("Telephone", normalizePhone(Telephone));
         params.put("Password", Password);
         Observable<HttpResponse> httpResponseObservable = HttpApiService.getInstance().getApiService().reset(params);
         HttpApiService.getInstance().toSubscribe(httpResponseObservable, subscriber);
@@ -110,9 +115,10 @@
     public static void getVerifying(String PhoneNumber,
                                     DisposableObserver<HttpResponse> subscriber) {
         // Uses the key PhoneNumber, the same as SendSmsSubscribe.getSendSms, whereas getRegister
-        // and getReset key the number as Telephone.
+        // and getReset key the number as Telephone. The value goes through the same
+        // normalizePhone as those two calls, so the check matches what they send.
         Map<String, Object> params = new HashMap<>();
-        params.put("PhoneNumber", PhoneNumber);
+        params.put("PhoneNumber", normalizePhone(PhoneNumber));
         Observable<HttpResponse> httpResponseObservable = HttpApiService.getInstance().getApiService().verifying(params);
         HttpApiService.getInstance().toSubscribe(httpResponseObservable, subscriber);
     }
@@ -130,4 +136,31 @@
         Observable<HttpResponse> httpResponseObservable = HttpApiService.getInstance().getApiService().updUserImage(params);
         HttpApiService.getInstance().toSubscribe(httpResponseObservable, subscriber);
     }
+
+    /**
+     * 统一手机号格式
+     */
+    private static String normalizePhone(String phone) {
+        // A null number stays null, so the key is still sent with a null value as before.
+        if (phone == null) {
+            return null;
+        }
+        // Spaces (including ideographic and non-breaking ones) and hyphens that users type or
+        // paste as separators are dropped, and any decimal digit, such as a full-width one from
+        // a Chinese input method, is written in its ASCII form. Every other character, including
+        // a leading '+', is kept as typed.
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
